Every builder in this class that turns the contact response into list items carries its own full copy of the same eighteen assignments. Many of those pairings are not what the names suggest, so a slip in one copy looks as plausible as the correct line, and the screens would then disagree about the same contact. The knowledge of how a response row becomes an item should live in one documented place that all builders share. Callers must notice nothing: same items, same order, same skipping of rows without an id, same handling of errors.

Three builders walk the same response cursor, and each one creates an item and fills it with the same eighteen setter calls. Comparing the three blocks call by call, I find them identical: same setters, same getters, same order. What differs is only what happens next. loadItems checks the id and adds the item, buildListWithHeaders looks at groupType, and buildListSplitByPin looks at the memo value. So the copying is one piece of knowledge written down three times, and the placement is the part that really belongs to each builder.

Repetition alone would be a mild annoyance. What makes it worth acting on is the nature of the pairings. setDeptName takes getClphNo, setPhone takes getEml, setEmail takes getNewCnplYn, setTitle takes getPrflPhtg and setDate takes getCmnm. Nobody can check those by reading the names. Someone who meets setPhone next to getEml in one builder may well think it a mistake and mend it there, leaving the other two as they are.

The pairings are load-bearing, though. The contact list screen reads the phone number from deptName, the e-mail address from phone and the person's name from groupName, and the invite adapter loads an image from title. A well-meant correction in a single copy would therefore put the wrong value on one screen while another still shows the right one. The first page and later pages of the contact list also come from different builders, so the two could even disagree within one list.

The tempting larger cure is to rename the fields so that they say what they hold. I decide against it here. The getters and setters are public and used from several screens, so a rename reaches far beyond this class and would have to happen everywhere at once. Gathering the pairings in one place is worth having on its own, and it makes such a rename easier later, because only one block of setters would need to follow.

I therefore put the copying into a private static method, readRow, which takes the cursor and returns a filled item for the row the cursor currently stands on. It does not call moveFirst, isEOR or moveNext. Each builder keeps its own loop, and a reader of that loop still sees where the cursor advances. The method is private because nothing outside the class has a reason to hold a raw row that has not been given its place in a list.

I also consider sharing the whole walk, with each builder passing in what to do with an item. That goes too far. buildListWithHeaders has to decide on groupType before it reads the row, and it carries that value between passes, while loadItems needs neither. A callback would have to expose the cursor as well as the item, and the loops would become harder to follow for the sake of a handful of lines. The setters are the part that is truly the same, so they are the part I share.

The boundary of the shared method needs care in one respect: skipping. loadItems drops an item whose id is null or empty, while the other two builders go straight from the copying to their placement logic with no such check. If readRow took over the check, rows without an id would vanish from the sectioned contact list as well. So the method copies whatever the row holds, and the TextUtils.isEmpty test stays in loadItems, where it is today.

For the same reason readRow leaves type and last alone. The two sectioned builders set the type after the copying, from groupType or from the memo, and loadItems assigns neither inside its loop. If the shared method picked a type, it would either be overwritten or leak a section number into the flat list. I say this in its comment, since a later reader might otherwise expect a finished item to come back.

Errors are the next point. The comments promise that an exception ends the walk, is only logged, and leaves the rows added before it in place. The response getters may well declare checked exceptions, so readRow declares throws Exception and catches nothing. A failure in the middle of a row leaves the method before any item is returned, and the builder handles it as it does now. The half-filled item is never added, just as today it is never added, because every add comes after the last setter. Catching inside the method would be wrong, since it would have to return null or a partial item and the walk would carry on past the bad row.

Take a row where getUserId gives "u1", getFlnm gives "Kim", getClphNo gives "0100", getEml gives "mail-1" and getFlowUserYn gives "Y". Under the present lines loadItems produces an item with itemId "u1", groupName "Kim", deptName "0100", phone "mail-1" and memo "Y", and adds it because the id is not empty. buildListSplitByPin fills an item with those same values, sees memo "Y", sets type 3 and puts it in newPinList. Under the new lines both get that item from readRow with the same five values, and the tests that follow see the same input and take the same branch.

Now take a row where getUserId gives "" and getFlowUserYn gives "Y". Today loadItems fills the item and then does not add it, while buildListSplitByPin sets type 3 and adds it to newPinList without looking at the id. With readRow in place the item again comes back with itemId "" and memo "Y", loadItems leaves it out and the other builder keeps it. That difference may or may not be intended, but it is the present result, and changing it would be a separate decision about what the contact list should show.

I keep the order of the getter calls as it stands, even though nothing seems to depend on it. It costs nothing, and if one getter throws, the point of failure is the same. I also keep the explicit setChecked("N") at the top, so that the starting state of a row is stated next to everything else a row gets.

The comments need attention too. The header text says that each builder copies the same response getters into a new item, which should now point to the shared method. The class comment describes the types and says nothing about the misleading field names, so I add a short warning there. The method's own comment carries the detail: where the phone number, the e-mail address and the name end up, and that a getter must stay with its setter unless the readers change as well.

A test should give a cursor a distinct value for every getter, run all three builders over it, and compare all eighteen copied fields against one expected table. It should also pin that a row with an empty id is absent from the flat list but present in the sectioned one, and that a getter that throws on the second row leaves the first row in the list filled by loadItems. With those in place, a later change to a pairing shows up as one deliberate difference for every builder.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a list that mixes typed section headers with data rows, and builds such rows
  * from a TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST cursor. Each builder walks the cursor from
- * moveFirst until isEOR and copies the same response getters into a new item. On failure each
+ * moveFirst until isEOR and gets the item for each row from readRow. On failure each
  * builder logs the error rather than throwing it. loadItems gives a flat list, and
  * buildListWithHeaders lays out a first page with header rows. buildListSplitByPin merges a later
  * page into that layout and relies on the pinList that buildListWithHeaders filled.
@@ -23,6 +23,9 @@
  * The builders use type 0 for a header added on a gubun "I" row and 1 for the row after it, 2 and
  * 3 for the pinned header and its rows, and 4 and 5 for the other header and its rows; header rows
  * set only type and groupName.
+ *
+ * In items read from a cursor several fields hold something other than their name says; readRow
+ * shows which response getter fills which field.
  */
 public class CnplListItem implements Parcelable{
 	private String parentId;
@@ -226,6 +229,39 @@
 	}
 
 	/**
+	 * Copies the cursor's current row into a new item without moving the cursor. type and last are
+	 * left for the caller to set, and rows without an id are copied like any other.
+	 *
+	 * The field names do not describe what a row puts in them: the screens read the phone number
+	 * from deptName, the e-mail address from phone and the person's name from groupName. Keep each
+	 * getter with its setter unless those readers change too.
+	 *
+	 * Errors from the getters are passed on, so the calling builder decides how the walk ends.
+	 */
+	private static CnplListItem readRow(TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST tx) throws Exception {
+		CnplListItem item = new CnplListItem();
+		item.setChecked("N");
+		item.setSenderId(tx.getGubun());
+		item.setItemId(tx.getUserId());
+		item.setCreateTime(tx.getRgsnDttm());
+		item.setContent(tx.getChnlId());
+		item.setParentId(tx.getPtlId());
+		item.setUpdateTime(tx.getUseInttId());
+		item.setDeptName(tx.getClphNo());
+		item.setPositionName(tx.getClphNtlCd());
+		item.setDate(tx.getCmnm());
+		item.setProfileImage(tx.getInviteYn());
+		item.setGroupName(tx.getFlnm());
+		item.setPhone(tx.getEml());
+		item.setMemo(tx.getFlowUserYn());
+		item.setEmail(tx.getNewCnplYn());
+		item.setTitle(tx.getPrflPhtg());
+		item.setStatusText(tx.getDvsnNm());
+		item.setExtra(tx.getJbclNm());
+		return item;
+	}
+
+	/**
 	 * Appends one item per cursor row to items without clearing it first, and skips rows whose
 	 * getUserId value is null or empty. An exception ends the walk and is only logged, so items
 	 * keeps the rows added before it and the caller gets no error.
@@ -235,25 +271,7 @@
 			tx.moveFirst();
 
 			while(!tx.isEOR()) {
-				CnplListItem item = new CnplListItem();
-				item.setChecked("N");
-				item.setSenderId(tx.getGubun());
-				item.setItemId(tx.getUserId());
-				item.setCreateTime(tx.getRgsnDttm());
-				item.setContent(tx.getChnlId());
-				item.setParentId(tx.getPtlId());
-				item.setUpdateTime(tx.getUseInttId());
-				item.setDeptName(tx.getClphNo());
-				item.setPositionName(tx.getClphNtlCd());
-				item.setDate(tx.getCmnm());
-				item.setProfileImage(tx.getInviteYn());
-				item.setGroupName(tx.getFlnm());
-				item.setPhone(tx.getEml());
-				item.setMemo(tx.getFlowUserYn());
-				item.setEmail(tx.getNewCnplYn());
-				item.setTitle(tx.getPrflPhtg());
-				item.setStatusText(tx.getDvsnNm());
-				item.setExtra(tx.getJbclNm());
+				CnplListItem item = readRow(tx);
 
 				if (!TextUtils.isEmpty(item.getItemId()))
 					items.add(item);
@@ -294,25 +312,7 @@
 					groupType = result.get(result.size()-1).getType();
 				}
 
-				CnplListItem item = new CnplListItem();
-				item.setChecked("N");
-				item.setSenderId(tx.getGubun());
-				item.setItemId(tx.getUserId());
-				item.setCreateTime(tx.getRgsnDttm());
-				item.setContent(tx.getChnlId());
-				item.setParentId(tx.getPtlId());
-				item.setUpdateTime(tx.getUseInttId());
-				item.setDeptName(tx.getClphNo());
-				item.setPositionName(tx.getClphNtlCd());
-				item.setDate(tx.getCmnm());
-				item.setProfileImage(tx.getInviteYn());
-				item.setGroupName(tx.getFlnm());
-				item.setPhone(tx.getEml());
-				item.setMemo(tx.getFlowUserYn());
-				item.setEmail(tx.getNewCnplYn());
-				item.setTitle(tx.getPrflPhtg());
-				item.setStatusText(tx.getDvsnNm());
-				item.setExtra(tx.getJbclNm());
+				CnplListItem item = readRow(tx);
 
 				if (groupType == 0) {
 					// 첫번째 리스트
@@ -375,25 +375,7 @@
 			// in result is known.
 			ArrayList<CnplListItem> newPinList = new ArrayList<>();
 			while(!tx.isEOR()) {
-				CnplListItem item = new CnplListItem();
-				item.setChecked("N");
-				item.setSenderId(tx.getGubun());
-				item.setItemId(tx.getUserId());
-				item.setCreateTime(tx.getRgsnDttm());
-				item.setContent(tx.getChnlId());
-				item.setParentId(tx.getPtlId());
-				item.setUpdateTime(tx.getUseInttId());
-				item.setDeptName(tx.getClphNo());
-				item.setPositionName(tx.getClphNtlCd());
-				item.setDate(tx.getCmnm());
-				item.setProfileImage(tx.getInviteYn());
-				item.setGroupName(tx.getFlnm());
-				item.setPhone(tx.getEml());
-				item.setMemo(tx.getFlowUserYn());
-				item.setEmail(tx.getNewCnplYn());
-				item.setTitle(tx.getPrflPhtg());
-				item.setStatusText(tx.getDvsnNm());
-				item.setExtra(tx.getJbclNm());
+				CnplListItem item = readRow(tx);
 
 				if ("Y".equals(item.getMemo())) {
 					item.setType(3);
